AreaNum spells out the same list of assignments in each of its four constructors, and its settings also carry starting values such as 33 balls or 8 per row that no constructor ever leaves in place. A setting missed in one constructor would silently fall back to such a value, and a reader cannot tell which numbers are real. Each setting should be stored in one place only, values that never apply should be gone, and forgetting a setting that is fixed at creation should fail to compile. Existing constructor calls must keep working with the same results, including default text colours and a missing miss list.

The job of this class is to carry the configuration of one ball region, and the constructors are where that configuration arrives. There are four of them, and each repeats the same run of assignments from name through isPad. They differ only at the end: one takes neither a miss list nor text colours, one takes the list, one takes the colours, and one takes both. So thirteen settings are written out four times to express two optional arguments.

The second half of the problem is in the field declarations. ballNum starts at 33, minChooseBallNum at 6, maxChooseBallNum at 16, showBallNum at 8, ballText at 1, and ballResId at a gray and red pair. Every constructor overwrites all of these, so none of them ever reaches a finished object. The comment on the first constructor has to say so explicitly, which is a good sign that the code itself misleads.

Those two things reinforce each other. Suppose someone adds a fifth constructor and leaves out showBallNum. Today that compiles, and the region quietly reports 8 balls per row whatever the caller wanted. Leaving out isPad gives false in the same silent way. The comments on most of these fields say 需在创建时赋值, that the value has to be given at creation, but nothing enforces it.

The direct answer is to let one constructor do the storing and have the others pass their arguments on. The one that takes both the miss list and the text colours already sets everything, so it is the natural target and its assignments can stay as they are. With that in place, the settings that are fixed at creation can be final without any initialiser, and the compiler then enforces what the comments only ask for.

I consider a builder, since fifteen positional arguments are hard to read at a call site. I decide against it here. The game classes construct regions directly with these argument lists, so the constructors would have to remain anyway, and a builder beside them would be another path that stores the same settings. Moving the assignments into a private helper method is also worse, because final fields cannot be assigned from an ordinary method.

Not everything can be final. startId has to stay assignable, because BallManage calls setStartId with a value worked out from a preceding region's ball count. missList and ballTextColorId also have setters, so they stay mutable. For startId I only drop the = 0, which is both overwritten by every constructor and identical to Java's own default, and I say in its comment why it differs from its neighbours.

The text colours are the one default that does apply. A region built without colours gets Color.GRAY for an unselected ball and Color.WHITE for a selected one, through the field initialiser. Once the shorter constructors delegate, that choice has to be an argument. I put it in the constructor that takes only the miss list, and let the shortest constructor go through that one, so the pair is written once.

It matters that the pair is created with new int[] inside that call and not kept as a shared static array. Today each object gets its own array, because an instance initialiser runs once per object. A shared constant would let code that changes one region's colour array alter every other region that relies on the defaults. Creating it in the delegation keeps the arrays separate.

There is one overload trap. The shortest constructor passes no miss list, so it hands on null as the fourteenth argument. Two constructors have fourteen parameters, one ending in List<MissBean> and the other in int[], and a bare null fits both, which the compiler rejects as ambiguous. The cast to List<MissBean> settles it. The colours-only constructor has no such difficulty, since only one constructor takes fifteen arguments.

A concrete case is the back region in DLTGameCode, which passes 2 and 12 as its selection limits along with its own miss list and text colours. Under the present lines minChooseBallNum is first 6 and then 2, and maxChooseBallNum is first 16 and then 12. Under the new lines they are simply set to 2 and 12. The getters return the same either way, and the values 6 and 16 no longer appear anywhere in the object's life.

For the short form, take a region built with 10 balls, 5 per row, limits 1 and 3, and no list or colours. Today it ends with ballNum 10, showBallNum 5, missList null and the gray and white pair. After the change the same call goes through two more constructors, with null and then a fresh gray and white array added on the way, and ends in exactly the same state. An explicit null for either optional argument is also stored as null, as it is now.

Argument order is the main risk in the rewrite itself. Several neighbouring parameters are plain ints, so swapping minChooseBallNum with maxChooseBallNum, or titleImageId with titleTextId, would compile without complaint. The parameter order is the same in all four signatures up to hasMiss, so each forwarding call can repeat the names in the order of its own signature, and that is what I check most carefully.

The comments need to follow. The remark about initialisers that never survive becomes false and goes away. The 需在创建时赋值 marker is redundant on a final field, so it goes too, leaving the actual description. The colours-only constructor carries a near copy of the full parameter list in its Javadoc, and a reference to the complete constructor serves better there. The note about the drawable array being shared with its creator moves to the constructor that stores it, and it applies equally to the colour array.

A test should build one region through each of the four constructors with a distinct number for every int argument, and compare the available getters, so that any swapped argument shows. The title text and image ids probably need checking through toString. It should also confirm that the two forms without colours report gray and white, that two such regions do not share one array, that the forms without a list report null, and that setStartId still takes effect. The missing-setting case needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes one ball region of a number-picking screen: how many balls it has, how many go in each
  * row, the selection limits, the ball backgrounds and text colours, the title resources and
- * optional miss values. The constructors only store this configuration. initView then binds the
+ * optional miss values. The constructors only store this configuration; the shorter ones pass
+ * their arguments on to the one that takes every setting. initView then binds the
  * region's container, ball table and title widgets from a given root view and applies the title
  * resources. Per-ball state lives in a BallData attached through setBallData. removeAll clears
  * both the table's child views and that BallData's ball list, so it needs initView and setBallData
@@ -64,96 +65,73 @@
     private BallData table;
 
     /**
-     * 需在创建时赋值
-     * ->
      * region name
      */
-    private String name = null;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final String name;
+
+    /**
      * region number
      */
-    private int ballNum = 33;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int ballNum;
+
+    /**
      * min choose ball count
      */
-    private int minChooseBallNum = 6;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int minChooseBallNum;
+
+    /**
      * max choose ball count
      */
-    private int maxChooseBallNum = 16;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int maxChooseBallNum;
+
+    /**
      * The background id of the sphere when not selected and when selected,
      * 	'ballIdArray.length' should equals to 2
      * @see R.drawable#ball_gray ball_gray
      * @see R.drawable#ball_red ball_red
      */
-    private int[] ballResId = {R.drawable.ball_gray, R.drawable.ball_red};
-
-    /**
-     * 需在创建时赋值
-     * ->
-     * start id
-     */
-    private int startId = 0;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int[] ballResId;
+
+    /**
+     * start id; given at creation like the settings around it, but not final because setStartId
+     * can replace it later
+     */
+    private int startId;
+
+    /**
      * start value
      */
-    private int ballText = 1;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int ballText;
+
+    /**
      * title string id
      */
-    private int titleTextId;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int titleTextId;
+
+    /**
      * show ball number in each line
      */
-    private int showBallNum = 8;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int showBallNum;
+
+    /**
      * title image id
      */
-    private int titleImageViewId;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int titleImageViewId;
+
+    /**
      * button image id
      */
-    private int titleImageButtonId;
-
-    /**
-     * 需在创建时赋值
-     * ->
+    private final int titleImageButtonId;
+
+    /**
      * 双色球、胜负彩类型一个整体有两行，每一行都有一个手动选择区域
      */
-    private boolean isPad;
+    private final boolean isPad;
 
     /**
      * 是否有遗漏值
      */
-    private boolean hasMiss;
+    private final boolean hasMiss;
 
     /**
      * Miss values for the balls; only the constructors that take a list, or setMissList, set it,
@@ -162,64 +140,41 @@
     private List<MissBean> missList;
 
     /**
-     * Two entries, index 0 for an unselected ball and index 1 for a selected one; the defaults are
-     * colour ints from Color, not resource ids, and they remain only when a constructor without
-     * this parameter is used.
-     */
-    private int[] ballTextColorId = {Color.GRAY, Color.WHITE};
-
-    /**
-     * Every constructor assigns ballNum, showBallNum, both selection limits, ballResId, startId
-     * and ballText, so the field initialisers above never survive construction; for example
-     * ballNum ends up as the argument, not 33. This variant leaves missList null and keeps the
-     * gray/white text colours.
+     * Two entries, index 0 for an unselected ball and index 1 for a selected one. The constructors
+     * without this parameter supply gray and white, which are colour ints from Color, not resource
+     * ids.
+     */
+    private int[] ballTextColorId;
+
+    /**
+     * A region without miss values and with the default gray/white text colours; getMissList
+     * returns null until setMissList is called.
      */
     public AreaNum(String name, int ballNum, int showBallNum,
                    int minChooseBallNum, int maxChooseBallNum, int[] ballResId,
                    int startId, int ballText, boolean isPad,
                    int titleImageId, int titleTextId, int titleImageButtonId, boolean hasMiss) {
-        super();
-        this.name = name;
-        this.ballNum = ballNum;
-        this.showBallNum = showBallNum;
-        this.minChooseBallNum = minChooseBallNum;
-        this.maxChooseBallNum = maxChooseBallNum;
-        // The array is stored as passed, so whoever created it still shares it; by the field's
-        // contract it must hold exactly two drawables, unselected first.
-        this.ballResId = ballResId;
-        this.startId = startId;
-        this.ballText = ballText;
-        this.titleImageViewId = titleImageId;
-        this.titleTextId = titleTextId;
-        this.titleImageButtonId = titleImageButtonId;
-        this.hasMiss = hasMiss;
-        this.isPad = isPad;
-    }
-
-    /**
-     * Same as the first constructor, but it also stores the miss list; the text colours keep their
-     * defaults.
+        // The cast picks the miss list variant; a bare null would also match the one that ends
+        // with the text colours.
+        this(name, ballNum, showBallNum, minChooseBallNum, maxChooseBallNum, ballResId,
+                startId, ballText, isPad, titleImageId, titleTextId, titleImageButtonId,
+                hasMiss, (List<MissBean>) null);
+    }
+
+    /**
+     * A region with miss values and the default text colours. The gray/white pair is chosen here
+     * and nowhere else.
      */
     public AreaNum(String name, int ballNum, int showBallNum,
                    int minChooseBallNum, int maxChooseBallNum, int[] ballResId,
                    int startId, int ballText, boolean isPad,
                    int titleImageId, int titleTextId,
                    int titleImageButtonId, boolean hasMiss, List<MissBean> missList) {
-        super();
-        this.name = name;
-        this.ballNum = ballNum;
-        this.showBallNum = showBallNum;
-        this.minChooseBallNum = minChooseBallNum;
-        this.maxChooseBallNum = maxChooseBallNum;
-        this.ballResId = ballResId;
-        this.startId = startId;
-        this.ballText = ballText;
-        this.titleImageViewId = titleImageId;
-        this.titleTextId = titleTextId;
-        this.titleImageButtonId = titleImageButtonId;
-        this.hasMiss = hasMiss;
-        this.isPad = isPad;
-        this.missList = missList;
+        // A new array for each region, so that changing one region's colours leaves the others
+        // alone.
+        this(name, ballNum, showBallNum, minChooseBallNum, maxChooseBallNum, ballResId,
+                startId, ballText, isPad, titleImageId, titleTextId, titleImageButtonId,
+                hasMiss, missList, new int[]{Color.GRAY, Color.WHITE});
     }
 
     /**
@@ -246,8 +201,9 @@
                    int startId, int ballText, boolean isPad,
                    int titleImageId, int titleTextId,
                    int titleImageButtonId, boolean hasMiss, List<MissBean> missList, int[] ballTextColorId) {
-        // The only constructor that sets every configurable field, including both the miss list
-        // and the text colours.
+        // The only constructor that stores anything; the others end up here.
+        // Both arrays are stored as passed, so whoever created them still shares them; by the
+        // fields' contract each must hold exactly two entries, unselected first.
         super();
         this.name = name;
         this.ballNum = ballNum;
@@ -267,45 +223,18 @@
     }
 
     /**
-     * 红蓝球区域构造方法
-     *
-     * @param name              区域名称
-     * @param ballNum           球总数
-     * @param showBallNum       每行显示的球
-     * @param minChooseBallNum  最小选球数
-     * @param maxChooseBallNum  最大选球数
-     * @param ballResId         球的背景
-     * @param startId           开始id
-     * @param ballText          球中的值
-     * @param isPad             是否是补齐区
-     * @param titleImageId      标题图片id
-     * @param titleTextId       标题文字id
-     * @param titleImageButtonId 标题按钮id
-     * @param hasMiss           是否有遗漏
-     * @param ballTextColorId the ball text's color( not selected , selected)
+     * A region with custom text colours but no miss list, so getMissList returns null until
+     * setMissList is called. The parameters mean the same as in the constructor that takes every
+     * setting.
      */
     public AreaNum(String name, int ballNum, int showBallNum,
                    int minChooseBallNum, int maxChooseBallNum, int[] ballResId,
                    int startId, int ballText, boolean isPad,
                    int titleImageId, int titleTextId,
                    int titleImageButtonId, boolean hasMiss,int[] ballTextColorId) {
-        // Sets custom text colours but no miss list, so getMissList returns null until setMissList
-        // is called.
-        super();
-        this.name = name;
-        this.ballNum = ballNum;
-        this.showBallNum = showBallNum;
-        this.minChooseBallNum = minChooseBallNum;
-        this.maxChooseBallNum = maxChooseBallNum;
-        this.ballResId = ballResId;
-        this.startId = startId;
-        this.ballText = ballText;
-        this.titleImageViewId = titleImageId;
-        this.titleTextId = titleTextId;
-        this.titleImageButtonId = titleImageButtonId;
-        this.hasMiss = hasMiss;
-        this.isPad = isPad;
-        this.ballTextColorId = ballTextColorId;
+        this(name, ballNum, showBallNum, minChooseBallNum, maxChooseBallNum, ballResId,
+                startId, ballText, isPad, titleImageId, titleTextId, titleImageButtonId,
+                hasMiss, null, ballTextColorId);
     }
 
     public boolean isPad() {
